Every time a test has to tap a submit or pay button a second time, it sleeps a fixed 1.1 seconds of real time to get past the button's one-second double-tap guard. Any time already spent since the first tap is ignored, even when the test waited for the server or reopened a popup in between. That includes waiting for the company list to load twice on the waybill screen. These sleeps add up across the suite. The wait should cover only what is left of the guard for that button, and still never fall short of it.

Today secondLater takes no argument and always calls Thread.sleep(1100). Its comment explains the choice: NoDoubleClickListener drops a tap that comes within a second of the previous one, and it measures real time, not looper time. So idleFor cannot stand in for the wait, and the test has to let the wall clock run. The extra 100 ms is a margin. The weakness is that the sleep is counted from the moment secondLater is called. The guard counts from the moment the button was last tapped.

In the return waybill test the gap between those two moments is large. After the first tap on the submit button is refused with "请选择物流公司", the test opens the company popup and waits until its list holds three couriers. It then closes the popup, opens it again, waits for the three rows again and picks row 1. Only then does it call secondLater. All of that real time already counts towards the guard, yet the test still sleeps the full 1100 ms on top of it. The other call sites have shorter gaps, but the fixed cost is paid in every test that resubmits.

The fix I want is to remember when each guarded button was last tapped, by the real clock. secondLater then sleeps only the part of the 1100 ms that has not yet passed. For example, if 700 ms of real time have gone by since the pay button's tap, the new code sleeps 400 ms where the present code sleeps 1100. If 1500 ms have gone by, it does not sleep at all where the present code still sleeps 1100. If nothing has passed, it sleeps the full 1100 as before. The margin stays exactly what it is today.

For that the tap itself has to be recorded. I am introducing a small tap helper that calls performClick and then notes System.currentTimeMillis() against the view. The stamp is taken after performClick returns. The listener's own stamp is made during the click, so it is never later than mine. That keeps the computed remainder on the safe side. The clock choice does not matter much: the listener counts real time, and any real clock advances at the same rate, so the difference between two readings is what counts.

The record is keyed by the button view, because the guard is tied to the button. The existing comment on the pay flow says the pay button ignores a second tap within a second. That suggests the guard lives per listener rather than in one shared timestamp, but it is worth checking in NoDoubleClickListener. I thought about a single global "last tap" time stamped by every helper that clicks, clickRow and clickText included. That would be safe even with a shared guard, but it throws the gain away. In two of the call sites some other tap comes right before secondLater: the WeChat method choice, a picked company row. So the wait would be back to a full second there. Keying by view keeps the saving where it exists and matches the guard as the comments describe it.

The map is a WeakHashMap. It is static, and it outlives each test's activities. Views do not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys let the buttons of finished activities be collected instead of piling up across the suite. If secondLater is asked about a button that was never tapped through the helper, it falls back to the full 1100 ms. That makes a forgotten tap call no slower than today and never too fast.

The call sites change to match. In the pay test, the pay button is looked up once into a local, tapped through the helper for the method check, and then passed to secondLater before the second tap. The later Alipay tap goes through a freshly opened sheet, needs no wait, and stays as it is. In the exchange test, the submit button of the refused second request is held in a local the same way. In the waybill test, the submit button is held from its first tap onwards, and both resubmits wait on it. Where a comment says the test waits out the one-second guard, I reword it to say only the remainder is waited.

The checks themselves stay exactly as they are. The same taps happen in the same order. The same toasts are asserted after them: "请选择付款方式", "请填写换货原因", "请选择物流公司", "请输入物流运单号". The waits still guarantee more than a second of real time between two taps of the same guarded button. Nothing else reads secondLater, so giving it a parameter breaks no caller outside these tests.

One edge needs thought: a remainder of zero or less. The new code guards Thread.sleep with a positive check. It does not sleep for zero or negative values, because Thread.sleep rejects a negative argument. Another edge is a button view being replaced between taps, for instance when a sheet is rebuilt. The lookup then misses and the full wait applies. That is harmless, and a new view would carry a new listener anyway.

The tests pin down the behaviour themselves. If the remainder were computed too short, the second tap would be swallowed by the guard. The next toast assertion ("请输入物流运单号" or "提交成功", "该商品已在换货中", or the WeChat install toast) would then fail or time out. So the suite keeps verifying that the shortened wait is still long enough.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * My orders (tabs, paging, row actions), order detail, parcel tracking, exchange with photos,
@@ -133,12 +135,13 @@
         clickRow(all, 0, R.id.tv_pay);
         // The pay sheet shows the amount of row 0.
         assertTrue(screen(orders).contains("支付￥89.80"));
-        orders.findViewById(R.id.btn_pay).performClick();
+        View pay = orders.findViewById(R.id.btn_pay);
+        tap(pay);
         // Tapping pay with no method chosen stops at the method check.
         assertEquals("请选择付款方式", lastToast());
         orders.findViewById(R.id.ll_wechat).performClick();
-        secondLater(); // the pay button ignores a second tap within a second
-        orders.findViewById(R.id.btn_pay).performClick();
+        secondLater(pay); // the pay button ignores a second tap within a second
+        tap(pay);
         // Payment/paySign answered: WXUtil.pay asks for the WeChat app, which this machine lacks
         waitUntil(() -> "您当前还未安装微信客户端".equals(lastToast()));
 
@@ -281,12 +284,14 @@
         clickRow(goods, 0, R.id.tv_exchange);
         ApplyExchangeActivity again = next(detail, ApplyExchangeActivity.class);
         // An empty reason is caught before anything is sent.
-        again.findViewById(R.id.btn).performClick();
+        View submit = again.findViewById(R.id.btn);
+        tap(submit);
         assertEquals("请填写换货原因", lastToast());
         ((EditText) again.findViewById(R.id.et_reason)).setText("想换");
-        // Waits out the one-second double-tap guard so the second submit is not ignored.
-        secondLater();
-        again.findViewById(R.id.btn).performClick();
+        // Waits out what is left of the one-second double-tap guard so the second submit is not
+        // ignored.
+        secondLater(submit);
+        tap(submit);
         waitUntil(() -> "该商品已在换货中".equals(lastToast()));
 
         clickRow(goods, 2, R.id.tv_exchange);
@@ -417,7 +422,8 @@
         assertTrue(visible(detail, R.id.tv_enter_express));
         detail.findViewById(R.id.tv_enter_express).performClick();
         EnterExpressActivity enter = next(detail, EnterExpressActivity.class);
-        enter.findViewById(R.id.btn).performClick();
+        View submit = enter.findViewById(R.id.btn);
+        tap(submit);
         // Submitting with no company chosen stops at the company check.
         assertEquals("请选择物流公司", lastToast());
 
@@ -436,12 +442,13 @@
         clickRow(again, 1, 0);
         assertEquals("中通快递", txt(enter, R.id.tv_rxpress_company));
         assertEquals(null, enter.findViewById(R.id.rv_type));
-        secondLater();
-        enter.findViewById(R.id.btn).performClick();
+        // The popup loads above already spent real time, so little or none of the guard is left.
+        secondLater(submit);
+        tap(submit);
         assertEquals("请输入物流运单号", lastToast());
         ((EditText) enter.findViewById(R.id.et_number)).setText(" ZT123456789 ");
-        secondLater();
-        enter.findViewById(R.id.btn).performClick();
+        secondLater(submit);
+        tap(submit);
         waitUntil(() -> "提交成功".equals(lastToast()) && enter.isFinishing());
         // Back on the detail, the case has reloaded as submitted and the waybill entry is hidden.
         waitUntil(() -> txt(detail, R.id.tv_status).equals("已提交") && !visible(detail, R.id.tv_enter_express));
@@ -449,11 +456,26 @@
 
     // ---- helpers ----
 
+    /** When each guarded button was last tapped through tap, by the real clock. */
+    private static final Map<View, Long> lastTaps = new WeakHashMap<>();
+
+    /** Taps a button guarded by NoDoubleClickListener and notes the moment for secondLater. */
+    private static void tap(View button) {
+        button.performClick();
+        // Noted after the click returns, so the guard's own stamp is never later than this one.
+        lastTaps.put(button, System.currentTimeMillis());
+    }
+
     /** NoDoubleClickListener drops taps within a second (of the real clock) of the last one. */
-    private static void secondLater() throws InterruptedException {
+    private static void secondLater(View button) throws InterruptedException {
         // 1100 ms gives a margin over the one-second guard, which counts real time, not looper
-        // time.
-        Thread.sleep(1100);
+        // time. Only what is left of it since this button's last tap is slept; a button never
+        // tapped through tap gets the whole 1100 ms.
+        Long last = lastTaps.get(button);
+        long left = last == null ? 1100 : last + 1100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Logs in as user A, starts the app and taps the Mine tab's order entry with this id. */
